When the same push notification reaches the app more than once, each delivery adds another copy of the event to the phone's calendar. The user then gets one 15‑minute alert per copy. Repeated deliveries are common with push services and receivers.

Adding an event should be idempotent. If the chosen calendar already holds an event with the same title and start time, and that event has not been deleted, the call should leave the calendar untouched. Events that differ in title or start time must still be added as they are today.

Today `addCalendarEvent` checks the calendar state in only one way. It parses `calTime`, gets a calendar id from `calendarId`, and returns early only when that id is negative. After that it always inserts a new row into `CalendarContract.Events.CONTENT_URI` and then a 15-minute `METHOD_ALERT` reminder for it. Nothing asks whether this event is already there. The method is called from the push receiver with the notification's `getCalTime()` and `getTitle()`, so a repeated delivery of the same notification gives exactly the same arguments. It therefore produces a second identical event and a second alert.

The cause is simply that there is no lookup before the insert. The right place for one is after the calendar id is known and before the event `ContentValues` are built. At that point the method knows the calendar it will write into and the exact `start` in milliseconds it will store as `DTSTART`. Those two values and the title are precisely what a duplicate would share.

I want a small private helper that queries `CalendarContract.Events.CONTENT_URI`, projecting only `_ID` in the same way `calendarId` projects only `Calendars._ID`. The selection matches `CALENDAR_ID`, `DTSTART` and `TITLE`. If the cursor has a first row, the event exists and `addCalendarEvent` returns quietly. That fits how every other "nothing to do" step in the method ends. Cursor handling copies the try/finally close pattern already used in `calendarId`.

Matching on `DTSTART` as a long is safer than comparing formatted text. `start` comes from the same `SimpleDateFormat` in the default time zone each time, so two deliveries of "2024-05-20 14:30" produce the same millisecond value. A `DTSTART = ?` comparison with `String.valueOf(start)` then matches exactly.

I also add `DELETED = 0` to the selection. If a user deletes the event and the notification is pushed again, the provider may still keep the row around, flagged as deleted, until a sync runs. Without that condition, a deleted event could block a legitimate re-add. Filtering it out means "exists" really means "the user still sees it".

A null title needs care. Today a null title is simply put into `ContentValues` and the insert goes through. A null selection argument cannot be bound, though. Android's SQLite layer rejects a null bind value with an exception. That exception would land in the broad `catch` and silently stop the insert, which would be a regression. So when `title` is null, the helper appends `IS NULL` and passes only the calendar id and start as arguments. Otherwise it appends `= ?` and binds the title as a third argument. Building the selection with a `StringBuilder` from the `CalendarContract.Events` column constants keeps the column names consistent with the insert code.

I considered something else the code suggests: remembering what has been added, for instance in preferences keyed by title and time. I rejected it. The calendar provider is already the source of truth. The user can delete or edit events outside the app, and a separate record would drift from what is actually in the calendar. I also considered comparing by `DTEND`. It adds nothing, because the end is always `start` plus 3,600,000 ms here.

Two example inputs show the difference. Take `calTime` "2024-05-20 14:30" and title "期末考试", delivered twice while the device's first calendar is the same. With the present code the calendar ends with two events at 14:30 and the user gets two alerts at 14:15. With the new check, the second call finds the first row, which is not deleted, and returns before building `event`, so one event and one alert remain. If the second delivery instead has the same time but the title "补考通知", the selection does not match and a second event is inserted, as today.

Some edge cases remain. If the query returns a null cursor, the helper reports "not found" and the insert proceeds, which keeps today's behaviour. If the query throws, for example because read permission is missing, the exception is printed and swallowed by the existing `catch`, and no event is written. Without that permission, `calendarId`'s own query would probably have failed first anyway. The duplicate check only looks inside the calendar id chosen for this call. Since `calendarId` takes whatever row the provider lists first, that is probably stable between deliveries, but an event copied into another calendar is not considered. An existing event that lacks a reminder also gets none added. Both limits are acceptable for this scope.

Beyond the new helper and the early return, the file-level comment has to change, since it currently says the method inserts an event unconditionally. The method's Javadoc and the class Javadoc should also state that repeated calls with the same title and time are ignored. A test should pin down three things: two calls with identical arguments leave exactly one event and one reminder, a different title or a different minute still creates a second event, and a null title is still inserted, and then deduplicated, rather than aborted.

@@ -1,7 +1,9 @@
 /*
  * Adds an event to the device calendar: it parses the start text, finds or creates a calendar,
- * inserts a one-hour event there, then attaches an alert reminder to the new event's id. Each step
- * that yields nothing ends the call quietly, and any exception is printed and swallowed, so
+ * checks that this calendar holds no undeleted event with the same title and start, inserts a
+ * one-hour event there, then attaches an alert reminder to the new event's id. Each step that
+ * yields nothing, including finding such a duplicate, ends the call quietly, and any exception is
+ * printed and swallowed, so
  * callers get no result either way. The provider calls need the calendar read and write
  * permissions to succeed.
  */
@@ -18,7 +20,8 @@
 import java.util.TimeZone;
 
 /**
- * 日程提醒: 把推送里的通知时间写入系统日历, 提前 15 分钟提醒
+ * 日程提醒: 把推送里的通知时间写入系统日历, 提前 15 分钟提醒;
+ * 同一推送重复到达时不会重复写入
  */
 public class EventReminderUtils {
     /**
@@ -28,6 +31,8 @@
     private static final String ACCOUNT_NAME = "nanyang";
 
     /**
+     * 日历中已有标题和开始时间都相同且未删除的日程时, 不再重复添加
+     *
      * @param calTime 开始时间, yyyy-MM-dd HH:mm
      */
     public static void addCalendarEvent(Context context, String calTime, String title) {
@@ -39,6 +44,11 @@
             long calendarId = calendarId(context);
             // A negative id means no calendar existed and none could be created.
             if (calendarId < 0) {
+                return;
+            }
+            // The same push can arrive more than once; an event already holding this title and
+            // start in the chosen calendar means an earlier call has done the work.
+            if (eventExists(context, calendarId, title, start)) {
                 return;
             }
             ContentValues event = new ContentValues();
@@ -63,6 +73,35 @@
             context.getContentResolver().insert(CalendarContract.Reminders.CONTENT_URI, reminder);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * 指定日历中是否已有未删除的、标题和开始时间都相同的日程
+     */
+    private static boolean eventExists(Context context, long calendarId, String title, long start) {
+        StringBuilder selection = new StringBuilder()
+                .append(CalendarContract.Events.CALENDAR_ID).append(" = ? AND ")
+                .append(CalendarContract.Events.DTSTART).append(" = ? AND ")
+                .append(CalendarContract.Events.DELETED).append(" = 0 AND ")
+                .append(CalendarContract.Events.TITLE);
+        String[] args;
+        // A null title cannot be bound as a selection argument, so it is matched with IS NULL.
+        if (title == null) {
+            selection.append(" IS NULL");
+            args = new String[]{String.valueOf(calendarId), String.valueOf(start)};
+        } else {
+            selection.append(" = ?");
+            args = new String[]{String.valueOf(calendarId), String.valueOf(start), title};
+        }
+        Cursor cursor = context.getContentResolver().query(CalendarContract.Events.CONTENT_URI,
+                new String[]{CalendarContract.Events._ID}, selection.toString(), args, null);
+        try {
+            return cursor != null && cursor.moveToFirst();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
         }
     }
 
